The info details form handles failures poorly. If the edit screen cannot be opened, the alert wrongly says an error occurred "while displaying the error screen", and nothing is logged. If edited data cannot be redisplayed, the failure is logged under a method name that does not exist. The user is then silently shown a half-updated form, with the new title beside the old categories. A failure while going back is not caught at all. Every failure should leave the form consistent, be logged under the right method, and tell the user plainly what went wrong.

Today the form has three paths that can fail, and each one handles failure differently. onEdit catches any exception and shows a ResultAlert keyed by backAlertId, so dismissing it returns the display to this form. The alert text says "An error occurred while displaying the error screen", which is wrong: the screen being displayed is the editor. The exception is not logged, so the only record of what went wrong is whatever the user remembers of a misleading message.

saveTask does log. It builds a SavedEntry, passes it to ErrorLog and prints the stack trace. But the method it records is "infoEdited(Info info)", and no such method exists here. Anyone reading the log would look for it and not find it. Once the failure is logged, saveTask makes the form current anyway, as if nothing had happened, so the user gets no sign that the edit did not come through.

The silent fallback is worse because of how showInfo is ordered. It assigns this.info first, then sets the title and the description. Only then does it call NamedValue.joinNames, which, as the comment says, casts each entry of getTaskRefs to Task. That cast is the obvious place for a runtime failure. When it throws, the title and description already show the new data, the categories still show the old data, and this.info already points at the new object. A later Edit would hand that object to the editor, while the screen shows a mix of both versions.

Take a concrete case. saveTask receives a TaskData2 titled "Groceries" whose task refs contain something other than a Task, while the form currently shows "Errands" with categories "Home". The present lines set the title item to "Groceries" and the description to the new text. They then throw a ClassCastException from joinNames and log it as "infoEdited(Info info)". Finally they make the form current, showing "Groceries" with the categories "Home" and no message at all.

My fix for the consistency problem is to reorder showInfo rather than catch anything inside it. It works out the title, the description and the joined categories into locals first. Only after all three succeed does it assign this.info and set the three items. A failure anywhere in the computation now leaves both the visible fields and the stored info exactly as they were. The exception still propagates to the caller, as it does today. The lists that create this form and probably call showInfo before making it current still see the same exception type in the same situation. On success the result is identical: same info, same three texts.

With that in place, saveTask can say something true. In the example above, the new code reaches the catch with the form still showing "Errands" and "Home" and this.info unchanged. It logs the ClassCastException under "saveTask(TaskData2 info)". It then shows a "Save Error" alert explaining that the changes could not be shown and that the details on screen are from before the edit. It returns without calling setCurrent(this), because the alert is now current. Dismissing the alert goes through onAlertDismissed with backAlertId and brings the form back. The only difference a caller notices on the failure path is that an alert appears before the form. The success path still ends in setCurrent(this).

For onEdit I correct the message to refer to the edit screen and log the exception under "onEdit()". I also add a check before the try: if info is null, meaning showInfo has never succeeded, the form shows an "Edit Error" alert. That alert says there is no item to edit, instead of handing null to setItemDetails. In the normal flow this probably never happens, because the lists that own this form probably fill it before showing it. The check costs little, though. Without it, the editor's reaction to null would surface as the same generic failure, whatever that reaction turns out to be.

onBack currently has no protection. ScreenNavigator.refresh probably reloads the list, which can fail, and the exception would escape into CommandDispatcher with the user left on this form and given no explanation. I wrap both branches in a try. On failure I log under "onBack()" and show a "Back Error" alert that asks the user to try again. Dismissing it returns here, so Back can simply be pressed a second time.

Three failure paths now do the same two things, so I add two private helpers instead of repeating the alert and log boilerplate three times. showError builds the ResultAlert with backAlertId, shows it with AlertType.ERROR and makes it current, the same three calls onEdit makes today. recordError builds the SavedEntry from the exception's class name, this class's name and the method signature, passes it to ErrorLog and prints the stack trace, the same steps saveTask uses today. I call it recordError rather than logError so it cannot be confused with ErrorLog's own method. recordError also guards against the log itself failing: if writing the entry throws, that failure is printed and swallowed. Otherwise a broken error log would replace the original problem and stop the user from ever seeing the alert.

I keep a single alert id rather than adding one per failure. Every one of these alerts should do the same thing on dismissal, which is return to this form, and onAlertDismissed already does exactly that for backAlertId. A second id would only copy the same branch. I add a short doc comment to backAlertId instead, because its name suggests it belongs to the Back command, while it really marks every error alert of this form.

Two comments become false and need mending. The class header says saveTask "redisplays the new data and makes this form current again". That now holds only on success, so I add that on failure the earlier details stay and an alert explains why. The comment inside onEdit's catch about backAlertId moves into the doc of showError, where the behaviour now lives.

A test should pin down a few things. showInfo with a TaskData2 whose task refs hold a non-Task entry throws and leaves all three item texts and the stored info unchanged. saveTask with that data makes an alert current rather than the form, and records "saveTask(TaskData2 info)". onEdit on a freshly built form shows the no-item alert and never creates the editor. onAlertDismissed with backAlertId still makes the form current. Names, signatures and behaviour on success stay as they are, so CommandDispatcher and the two lists that construct this form compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Read-only form that shows a TaskData2's title, description and category names, with Back and
  * Edit commands routed through CommandDispatcher. Edit hands the data to a lazily created
  * EditInfoScreen on the host canvas. The editor reports back through saveTask, which redisplays
- * the new data and makes this form current again. Back refreshes the host when it is a
- * ScreenNavigator, and otherwise shows the host's displayable.
+ * the new data and makes this form current again; if the new data cannot be shown, the earlier
+ * details stay and an error alert explains why. Back refreshes the host when it is a
+ * ScreenNavigator, and otherwise shows the host's displayable. Every failure is logged and
+ * reported with an alert whose dismissal returns to this form.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	private Command backCommand;
 	private Command editCommand;
 	private EditInfoScreen editor = null;
+	/**
+	 * Id of every error alert shown by this form; dismissing such an alert returns here.
+	 */
 	private static int backAlertId = 1;
 
 	public InfoDetailsForm(ScreenHost4 controller) {
@@ -50,11 +55,16 @@
 	}
 	
 	public final void showInfo(TaskData2 info) {
+		// Every text is worked out before anything changes, so a failure leaves both the shown
+		// details and the stored info as they were.
+		String title = info.getTitle();
+		String description = info.getDescription();
+		// joinNames casts each entry of getTaskRefs to Task to read its name.
+		String categories = NamedValue.joinNames(info.getTaskRefs());
 		this.info = info;
-		titleItem.setText(info.getTitle());
-		descriptionItem.setText(info.getDescription());
-		// joinNames casts each entry of getTaskRefs to Task to read its name.
-		categoriesItem.setText(NamedValue.joinNames(info.getTaskRefs()));
+		titleItem.setText(title);
+		descriptionItem.setText(description);
+		categoriesItem.setText(categories);
 	}
 	
 	public final boolean isBackCommand(Command c) {
@@ -67,13 +77,22 @@
 	
 	public final void onBack() {
 		// back to the Info List reloads it, so an edit made here shows there
-		if (controller instanceof ScreenNavigator)
-			((ScreenNavigator) controller).refresh();
-		else
-			controller.getDisplay().setCurrent(controller.getDisplayable());
+		try {
+			if (controller instanceof ScreenNavigator)
+				((ScreenNavigator) controller).refresh();
+			else
+				controller.getDisplay().setCurrent(controller.getDisplayable());
+		} catch (Exception e) {
+			recordError(e, "onBack()");
+			showError("Back Error", "The previous screen could not be shown. Please try again.");
+		}
 	}
 
 	public final void onEdit() {
+		if (info == null) {
+			showError("Edit Error", "There is no info item to edit. Go back and select an item first.");
+			return;
+		}
 		try {
 			// The editor's details are filled before the canvas becomes current and the scene
 			// switches to it.
@@ -81,10 +100,8 @@
 			controller.getDisplay().setCurrent(controller.getCanvas());
 			controller.getCanvas().setScene(null, getEditor());
 		} catch (Exception e) {
-			// On failure, backAlertId makes onAlertDismissed return the display to this form.
-			ResultAlert alert = new ResultAlert(this, backAlertId);
-			alert.showAlert("Edit Error", "An error occurred while displaying the error screen. Please try again.", null, AlertType.ERROR);
-			controller.getDisplay().setCurrent(alert.getAlert());
+			recordError(e, "onEdit()");
+			showError("Edit Error", "An error occurred while displaying the edit screen. Please try again.");
 		}
 	}
 
@@ -99,20 +116,42 @@
 	}
 
 	/**
-	 * Called back with edited data; if redisplaying fails, the error is logged and the form is
-	 * still made current.
+	 * Called back with edited data; if redisplaying fails, the error is logged, the earlier
+	 * details stay on the form and an alert tells the user the changes could not be shown.
 	 */
 	public final void saveTask(TaskData2 info) {
 		try {
 			showInfo(info);
 		} catch (Exception e) {
-			// Log the exception
-			SavedEntry exception = new SavedEntry(e.getClass().getName(), this.getClass().getName(), "infoEdited(Info info)");
+			recordError(e, "saveTask(TaskData2 info)");
+			showError("Save Error", "Your changes could not be shown here. The details on this screen are from before the edit.");
+			return;
+		}
+		controller.getDisplay().setCurrent(this);
+	}
+
+	/**
+	 * Writes the failure to the error log under the given method; a failing log is only printed
+	 * so that it cannot hide the original error from the user.
+	 */
+	private void recordError(Exception e, String method) {
+		try {
+			SavedEntry exception = new SavedEntry(e.getClass().getName(), this.getClass().getName(), method);
 			ErrorLog log = new ErrorLog();
 			log.logError(exception);
-			e.printStackTrace();
+		} catch (Exception logFailure) {
+			logFailure.printStackTrace();
 		}
-		controller.getDisplay().setCurrent(this);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shows an error alert; backAlertId makes onAlertDismissed return the display to this form.
+	 */
+	private void showError(String title, String message) {
+		ResultAlert alert = new ResultAlert(this, backAlertId);
+		alert.showAlert(title, message, null, AlertType.ERROR);
+		controller.getDisplay().setCurrent(alert.getAlert());
 	}
 
 	public final TaskList getTaskList() {
